In the add-contact sheet, every search that starts while results are already listed pushes the whole list down to make room for a spinner, then pulls it back up when the search ends. Rows move under the user's finger while they type. Listed results should hold their position during a search, with a small progress sign near them. The first search should look as it does today.

In this sheet the Boolean slot `inCall` means that a search is in flight. When it is true, the body emits a 16.dp `Spacer` and a `Box` holding a 22.dp `CircularProgressIndicator` above the results, whether or not `users` has anything in it. With results present, the heading and all rows therefore sit 38.dp lower for as long as the search runs. The effect just above passes each new query text to `onQueryChange`, so a user who types slowly probably sees this shift once per keystroke, and a tap aimed at one row can land on another.

The two situations need different signals. With an empty `users` there is nothing to displace, and a centred spinner is the clearest thing to show, so I keep that block and narrow its condition to `inCall && users.isEmpty()`. With results on screen, I put a 14.dp indicator beside the `call_suggestions` heading. That tells the user that this particular list is being refreshed, and it needs no new text resource. I could reserve the 38.dp permanently instead, but that leaves a hole above the results whenever no search is running. Dropping the indicator once there are results would also stop the movement, but it would hide that the listed users may belong to the previous query.

The heading becomes a `Row` with its text and, during a search, an 8.dp gap and the indicator. At the default font scale, 14.dp is no taller than a line of 14.sp text, so the row should keep its height when the indicator appears. The text gets `weight(1f, fill = false)`: a short label keeps its natural width with the indicator right after it, while a long translation cannot squeeze the indicator out. A label that only just fits on one line could still wrap when the indicator takes its 22.dp, which I accept as a rare case.

Take three users listed and `inCall` true. Today the large spinner is composed and the heading starts 38.dp lower than it does when idle. With the new condition the large spinner is skipped, the heading stays where it was and the small indicator appears next to it. With `users` empty and `inCall` true, the 22.dp spinner shows exactly as it does now. If the owner of the list clears `users` at the start of each search, the sheet simply takes this second path; whether it does so still has to be checked.

The constructors do not change, so the existing call that passes `isPip`, `viewModel` and the call states compiles as before. The comment on the large spinner has to state the narrower condition. A Compose UI test should compare the top of the first row with the flag false and true for the same non-empty list, and check that exactly one progress indicator exists during a search, both with an empty list and with a filled one.

@@ -384,9 +384,10 @@
                 onQueryChange(searchQuery.value)
             }
 
-            // The Boolean slot is isSearching here, so a spinner shows between the info text and
-            // the results while a search is in flight.
-            if (inCall) {
+            // The Boolean slot is isSearching here. The large spinner shows below the info text
+            // only while a search is in flight and there are no results yet. With results on
+            // screen it would push them down, so the list header carries the indicator instead.
+            if (inCall && users.isEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(modifier = Modifier.size(22.dp), color = AppColorsSurface, strokeWidth = 2.dp)
@@ -399,7 +400,25 @@
             // onUserSelected and the item's call action goes to onMessage. A long press does
             // nothing.
             if (users.isNotEmpty()) {
-                Text(stringResource(R.string.call_suggestions), color = Color(0xFF8696A0), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                // A search that starts while results are listed is signalled in this header, so the
+                // items below keep their position. The weight leaves room for the indicator beside
+                // a long label, and fill = false keeps it next to a short one.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        stringResource(R.string.call_suggestions),
+                        color = Color(0xFF8696A0),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    if (inCall) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        CircularProgressIndicator(modifier = Modifier.size(14.dp), color = AppColorsSurface, strokeWidth = 2.dp)
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     users.forEach { user ->
